The server settings screen only checks that the four fields are not empty. A port such as "8o80", "0" or "70000" is accepted, saved and joined into the stored address, so the terminal is left with a connection target that cannot work. Stray spaces, easy to type with a soft keyboard, are saved as well and end up inside the address string. Confirming should only succeed when both ports are whole numbers in the valid port range. Surrounding spaces should be ignored in all four fields. Otherwise the user should get a clear message and nothing should be saved.

Today the confirm handler reads the four fields with `getText().toString()`, tests each one with `isEmpty()` in the order ip1, ip2, port1, port2, and then writes all four into the "main" preferences. It joins the active pair with a colon, stores the result as "address" and sets ipMode to 1 or 2. The comment above the checks admits the gap: only emptiness is tested, so any non-empty text passes as a host or port. Nothing stops a letter, a negative sign, zero, or a number above 65535 from becoming part of the stored address. Whatever later reads that address gets a value it cannot connect to, and nothing on this screen says why.

Whitespace is the second weakness. A field holding only a space is not empty, so it passes. A host typed as " 10.0.0.5 " is stored with its spaces, and the joined address becomes " 10.0.0.5 :32151". The other screen in the program that builds "ip:port" strings reads the same "ip1", "port1", "ip2" and "port2" keys, so padded values reach it too.

I want two things. Every field is trimmed as it is read, before any check. After the existing emptiness checks, each port must be a plain decimal number from 1 to 65535. Trimming at the read means everything downstream sees the clean value: the checks, the four putString calls and the address join. A field of only spaces now trims to "" and gets the existing "is empty" toast, which is the honest message for it. Because the local variables are trimmed, the saved strings are trimmed too. That is the one difference a reader of the preferences would notice, and it is the point of the change.

For the port test I am writing a small private helper rather than calling `Integer.parseInt` inline in a try/catch. A bare parse is too lenient. It accepts a leading "+" or "-", and it accepts non-ASCII digits through `Character.digit`. It also needs exception handling in a method that currently has none. The helper returns false for an empty string or anything longer than five characters. It then checks that every character is between '0' and '9', and only then parses. After those guards the parse cannot throw, and the result fits easily in an int, so the range test against the bounds is all that remains. Leading zeros are allowed: "00080" parses to 80 and passes, which seems harmless.

The bounds go into two private constants next to the existing defaults, so the toast text and the check cannot disagree. They are private, and the public static `ip1`, `ip2`, `port1` and `port2` fields stay as they are. Other code uses those as fallbacks when reading the preferences. The defaults "32151" and "42151" are both inside the range, so the default path still confirms cleanly.

The new checks go after the four emptiness checks rather than being woven between them. That keeps the existing messages and their order exactly as they are for empty input. The range problem is only reported once every field has something in it. Port1 is checked before port2, matching the order already used. Both ports are validated, not just the active one, because both are saved unconditionally and the inactive pair comes back the next time the screen opens. Saving a broken inactive port would only move the problem to a later switch of the radio buttons.

I am leaving hosts alone beyond trimming. Names and IPv4 literals are both legitimate, and a strict host check would be a larger and more opinionated change than this screen needs. I am also not touching initData: values saved before this change load as they are, and if one is invalid the user is simply asked to fix it on the next confirm.

Two examples. Port1 "8o80" with the first pair active currently saves "8o80", stores ipMode 1 and stores the address "h:8o80". With the change the user sees "Port1 must be a number from 1 to 65535", and neither the ports nor the address nor ipMode is written. Host " 10.0.0.5 " with port1 "32151" currently stores " 10.0.0.5 :32151". With the change it stores "10.0.0.5:32151", and "ip1" holds "10.0.0.5". Port2 "70000" is rejected even when the first pair is active.

Tests for the helper should pin down that "1" and "65535" pass, that "0", "65536", "70000", "-1", "+80", "8o80", "" and "123456" fail, and that "00080" passes. For the screen, a field of only spaces should produce the existing "is empty" message. A trimmed host should be saved and joined without spaces. An invalid port should leave every preference key unchanged.

Finally, the class comment at the top says the fields are "checked for emptiness and written back". That is no longer the whole story, so I am rewording it to mention trimming and the port range. I am also updating the comment above the checks, because its claim that any non-empty text is accepted as a port becomes false.

@@ -2,7 +2,8 @@
  * Edits two server endpoints, each an IP and a port, and which of them is active, storing
  * everything in the "main" shared preferences. onCreate binds the fields, then initData fills them
  * according to the stored ipMode: 0 shows the built-in defaults, and any other value loads the
- * saved strings. On confirm, the four fields are checked for emptiness and written back. The
+ * saved strings. On confirm, the four fields are trimmed, checked for emptiness, the two ports are
+ * checked to be whole numbers in the valid port range, and the values are written back. The
  * active pair is then joined into an "address" string, with ipMode set to 1 or 2, and the screen
  * closes after a one-second progress dialog. onCheckedChanged keeps the two radio buttons mutually
  * exclusive.
@@ -28,6 +29,11 @@
      */
     public static String ip1 = "server1.example", ip2 = "server2.example";
     public static String port1 = "32151", port2 = "42151";
+    /**
+     * Inclusive bounds a port must fall within before the settings are saved.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,15 @@
                 }
 
                 String address = new String();
-                String ip1 = ip1_edit.getText().toString();
-                String ip2 = ip2_edit.getText().toString();
-                String port1 = port1_edit.getText().toString();
-                String port2 = port2_edit.getText().toString();
+                String ip1 = ip1_edit.getText().toString().trim();
+                String ip2 = ip2_edit.getText().toString().trim();
+                String port1 = port1_edit.getText().toString().trim();
+                String port2 = port2_edit.getText().toString().trim();
 
+                // Surrounding spaces are dropped, so a field of only spaces counts as empty.
                 // Fields are checked in the order ip1, ip2, port1, port2; the first empty one is
-                // reported and nothing is saved. Only emptiness is tested, so any non-empty text
-                // is accepted as a host or port.
+                // reported and nothing is saved. Then port1 and port2 must each be a whole number
+                // from MIN_PORT to MAX_PORT; any other non-empty text is still accepted as a host.
                 if (ip1.isEmpty()) {
                     toast("Ip1 is empty");
                     return;
@@ -111,6 +118,12 @@
                     return;
                 } else if (port2.isEmpty()) {
                     toast("Port2 is empty");
+                    return;
+                } else if (!isValidPort(port1)) {
+                    toast("Port1 must be a number from " + MIN_PORT + " to " + MAX_PORT);
+                    return;
+                } else if (!isValidPort(port2)) {
+                    toast("Port2 must be a number from " + MIN_PORT + " to " + MAX_PORT);
                     return;
                 }
                 // All four values are saved whichever pair is active, so the inactive pair is
@@ -145,6 +158,25 @@
     }
 
 
+    /**
+     * Returns true if the text holds only the digits 0-9 and its value lies from MIN_PORT to
+     * MAX_PORT. Signs, spaces and other characters are rejected.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Clears the other button whenever one becomes checked, so at most one is selected. The
